When one of these menu tests fails, the failure usually explains nothing. A missing rupture button or a short packet list shows up as a bare NullPointerException or IndexOutOfBoundsException. So does a texture list with nothing drawn, or a save that wrote no entry. Most assertions carry no message, so a red result gives only two raw values and no hint of which step broke. Every check should say in plain words what was expected at that step, and missing data should fail as an assertion, not an exception. No check may be dropped or loosened.

These tests drive several connected steps against shared state: a key event, a menu, a screen, a teleport, a packet stream, a render call and a save. When something goes wrong, the message should point at the step that broke. Today almost every assertion is a bare `assertEquals`, `assertTrue` or `assertInstanceOf` with no message. Several steps do not assert at all. They index into a collection or a map and let the JVM throw.

The worst cases are in the rupture button test. Each button is looked up with `buttons.get("Creative")`, `buttons.get("Nether")` and so on, and `m_5691_()` is called directly on the result. If the screen labels a button differently, the test dies with a NullPointerException on that line. That says nothing about which labels the screen does have. I want a small helper beside `pressCheatsheet` that looks up a label and asserts it is there, with a message that names the label and prints `buttons.keySet()`. It returns the button so the calls keep their current shape. It uses the `Supplier<String>` overload of `assertNotNull`, so the key set is only formatted on failure.

The map itself is built with `Collectors.toMap` and no merge function. The comment says two buttons sharing a trimmed label throw IllegalStateException. That message comes from the collector and talks about a duplicate key, which is about right but is not a test failure. I add a merge function that calls `fail` with the shared label. Because `fail` is generic in its return type, it fits the `BinaryOperator<Button>` slot. Duplicates still abort the test, now as an AssertionFailedError naming the label. The comment above the line describes the old exception, so it has to change.

The packet check after pressing Nether has the same weakness. The test takes `sent.subList(before, sent.size())` and then calls `get(0)`, `get(1)` and `get(2)`. If the button sends only two packets, the third `get` throws IndexOutOfBoundsException. I put an `assertTrue(packets.size() >= 3, ...)` before the indexed reads, and its supplier prints `packets`. For example, if the press sends a game event and an abilities packet only, today the test stops with an index error on `packets.get(2)`. Afterwards it fails on the size check, and the message lists both packets. The `packets` local is assigned once, so the lambda may capture it. `before` is reassigned later, so the later "sent nothing" check uses a plain string message and captures nothing.

Rendering has a similar trap. `RenderSystem.drawn.get(RenderSystem.drawn.size() - 1)` on an empty list asks for index -1. If `PackScreen` binds no texture at all, the error is about a negative index, not about rendering. I assert first that `drawn` is not empty, with a message saying that rendering the pack screen bound no texture. The existing equality check then gets its own message about `pack.png`. The label check is `assertTrue(client.f_91062_.drawn.contains(...))`. When it fails it only says "expected true", so I give it a supplier that prints what the font did draw.

The save check in the finalfire test chains `saved.get(MapVariables.DATA_NAME).m_128471_("finalfire")`. If saving wrote nothing under that name, the test gets a NullPointerException from inside the chain. I put an `assertNotNull` on the same lookup before it, whose message names `MapVariables.DATA_NAME`. I do not pull the value into a local, because that would mean naming its type and adding an import the file does not have. Repeating the map lookup is cheap and keeps the call exactly as it is.

The remaining assertions keep their arguments and gain a short message that names the step. That covers the key-action checks in the first test and the game mode checks after Creative, Spectator and Survival. It also covers the level and position checks after Nether, End and Surface, and the "no packet on a second Nether press" check. In the pack test it covers the menu and screen type checks and the menu's `y` field. In the finalfire test it covers the health check and the server and client flag checks. A failing `assertEquals(GameType.SURVIVAL, player.gameType())` today prints only two enum names. With the message it also says that the Survival button did not set the mode. In a file where the game mode carries over from test to test, that matters.

I want the messages to describe expectations, not guesses about causes. So they say what the button or action should have done, and they do not try to explain the game internals behind the odd member names. For instance, the Nether level check says the Nether button should move the player to `Level.f_46429_`, and nothing more. The health check says the block must take 4 health from the mob, which is exactly what `m_21233_() - 4` expresses.

I considered wrapping the whole test bodies in try/catch and rethrowing with context. That would mask the real stack trace and add noise. I also considered a custom assertion class, but that would be a heavier addition than this file needs. JUnit's message overloads already exist for every assertion used here, so I stay with them. I also add `assertNotNull` and `fail`, both from `Assertions`, which the file already imports statically piece by piece. I add them to the import block in the same style.

Every existing check stays, with the same expected and actual values. The only new checks are guards that turn an exception into an assertion at the same point, and they assert conditions the old code already required implicitly. A test that passes today still passes, because every added guard holds whenever the following line would have succeeded. The duplicate-label path still fails, only with a different error type and a clearer text.

For edge cases, the `fail` inside the merge function runs only when two labels collide, so the normal path is unchanged. The `assertNotNull` in the helper runs once per lookup, which is cheap. The supplier messages are lazy, so formatting `packets` or `buttons.keySet()` never adds work on a passing run. The shared client and player state between tests is untouched. The messages just make it easier to tell, when a leftover screen or menu trips a later test, which expectation broke.

There is nothing new to test beyond the tests themselves. The way to check this work is to break things on purpose: rename a button label, drop a packet, or skip the texture bind. Then confirm that each failure reads as an assertion naming the step, not an exception from a collection or a null reference.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -68,7 +70,17 @@
 	private RuptureScreen pressCheatsheet() {
 		client.m_91152_(null);
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(80, 0, 1, 0));
-		return assertInstanceOf(RuptureScreen.class, client.f_91080_);
+		return assertInstanceOf(RuptureScreen.class, client.f_91080_, "the cheatsheet key (code 80, action 1) did not open the rupture screen");
+	}
+
+	/**
+	 * Returns the rupture button with the given trimmed label, failing with the labels the screen
+	 * does have when there is none.
+	 */
+	private static Button button(Map<String, Button> buttons, String label) {
+		Button button = buttons.get(label);
+		assertNotNull(button, () -> "the rupture screen has no button labelled \"" + label + "\"; its labels are " + buttons.keySet());
+		return button;
 	}
 
 	@Test
@@ -78,58 +90,61 @@
 		client.m_91152_(null);
 		player.f_36096_ = null;
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(80, 0, 0, 0));
-		assertNull(player.f_36096_);
+		assertNull(player.f_36096_, "a cheatsheet key event with action 0 must not open a menu");
 		pressCheatsheet();
-		assertInstanceOf(RuptureMenu.class, player.f_36096_);
+		assertInstanceOf(RuptureMenu.class, player.f_36096_, "the cheatsheet key did not open RuptureMenu on the server player");
 		// With the rupture screen still open from the press above, another action-1 press must not
 		// open the menu again.
 		player.f_36096_ = null;
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(80, 0, 1, 0));
-		assertNull(player.f_36096_);
+		assertNull(player.f_36096_, "the cheatsheet key must not open the menu again while the rupture screen is open");
 	}
 
 	@Test
 	void ruptureButtonsSetTheGameModeAndMoveThePlayerToEachLevel() {
-		// Keys each button by its trimmed label. Collectors.toMap throws IllegalStateException if
-		// two buttons share a trimmed label.
-		Map<String, Button> buttons = pressCheatsheet().renderables.stream().collect(Collectors.toMap(button -> button.getMessage().getString().trim(), button -> button));
-		buttons.get("Creative").m_5691_();
-		assertEquals(GameType.CREATIVE, player.gameType());
-		buttons.get("Spectator").m_5691_();
-		assertEquals(GameType.SPECTATOR, player.gameType());
-		buttons.get("Survival").m_5691_();
-		assertEquals(GameType.SURVIVAL, player.gameType());
+		// Keys each button by its trimmed label. If two buttons share a trimmed label the test fails
+		// and names that label.
+		Map<String, Button> buttons = pressCheatsheet().renderables.stream().collect(Collectors.toMap(button -> button.getMessage().getString().trim(), button -> button,
+				(first, second) -> fail("two rupture buttons share the label \"" + first.getMessage().getString().trim() + "\"")));
+		button(buttons, "Creative").m_5691_();
+		assertEquals(GameType.CREATIVE, player.gameType(), "the Creative button did not set the game mode");
+		button(buttons, "Spectator").m_5691_();
+		assertEquals(GameType.SPECTATOR, player.gameType(), "the Spectator button did not set the game mode");
+		button(buttons, "Survival").m_5691_();
+		assertEquals(GameType.SURVIVAL, player.gameType(), "the Survival button did not set the game mode");
 
 		// This is the live packet list of the player's connection. Recording its size first lets
 		// the slice below hold only what the Nether button sends.
 		List<Packet<?>> sent = player.f_8906_.sent;
 		int before = sent.size();
-		buttons.get("Nether").m_5691_();
-		assertSame(Level.f_46429_, player.f_19853_.m_46472_());
-		assertEquals(new BlockPos(0, 65, 0), player.m_142538_());
+		button(buttons, "Nether").m_5691_();
+		assertSame(Level.f_46429_, player.f_19853_.m_46472_(), "the Nether button did not move the player to Level.f_46429_");
+		assertEquals(new BlockPos(0, 65, 0), player.m_142538_(), "the Nether button did not place the player at 0, 65, 0");
 		// The first three packets sent after the press must be, in order, a game event, the
 		// player's abilities and a level event whose type is 1032.
 		List<Packet<?>> packets = sent.subList(before, sent.size());
-		assertInstanceOf(ClientboundGameEventPacket.class, packets.get(0));
-		assertInstanceOf(ClientboundPlayerAbilitiesPacket.class, packets.get(1));
-		assertEquals(1032, assertInstanceOf(ClientboundLevelEventPacket.class, packets.get(2)).type());
+		assertTrue(packets.size() >= 3, () -> "the Nether button must send at least three packets but sent " + packets);
+		assertInstanceOf(ClientboundGameEventPacket.class, packets.get(0), "the first packet after Nether must be a game event");
+		assertInstanceOf(ClientboundPlayerAbilitiesPacket.class, packets.get(1), "the second packet after Nether must carry the player's abilities");
+		assertEquals(1032, assertInstanceOf(ClientboundLevelEventPacket.class, packets.get(2), "the third packet after Nether must be a level event").type(),
+				"the level event after Nether has the wrong type");
 		// The player is now in that level at 5, 80, 5. Pressing Nether again must neither move
 		// them nor send any packet.
 		player.m_6034_(5, 80, 5);
 		before = sent.size();
-		buttons.get("Nether").m_5691_();
-		assertEquals(new BlockPos(5, 80, 5), player.m_142538_());
-		assertEquals(before, sent.size());
+		button(buttons, "Nether").m_5691_();
+		assertEquals(new BlockPos(5, 80, 5), player.m_142538_(), "pressing Nether while already in that level must not move the player");
+		assertEquals(before, sent.size(), "pressing Nether while already in that level must send no packet");
 
 		// End lands at 0, 83, 0 and Surface at 0, 65, 0. After the return, the overworld's entity
 		// list must hold the player again.
-		buttons.get("End").m_5691_();
-		assertSame(Level.f_46430_, player.f_19853_.m_46472_());
-		assertEquals(new BlockPos(0, 83, 0), player.m_142538_());
-		buttons.get("Surface").m_5691_();
-		assertSame(Level.f_46428_, player.f_19853_.m_46472_());
-		assertEquals(new BlockPos(0, 65, 0), player.m_142538_());
-		assertTrue(TestHost.overworld().entities.contains(player));
+		button(buttons, "End").m_5691_();
+		assertSame(Level.f_46430_, player.f_19853_.m_46472_(), "the End button did not move the player to Level.f_46430_");
+		assertEquals(new BlockPos(0, 83, 0), player.m_142538_(), "the End button did not place the player at 0, 83, 0");
+		button(buttons, "Surface").m_5691_();
+		assertSame(Level.f_46428_, player.f_19853_.m_46472_(), "the Surface button did not move the player to Level.f_46428_");
+		assertEquals(new BlockPos(0, 65, 0), player.m_142538_(), "the Surface button did not place the player at 0, 65, 0");
+		assertTrue(TestHost.overworld().entities.contains(player), "the overworld's entity list does not hold the player after Surface");
 	}
 
 	@Test
@@ -138,18 +153,20 @@
 		// Used on the client level by the client player, the item opens nothing. Only the
 		// server-side use below opens PackMenu on the player and PackScreen on the client.
 		FinalFireModItems.PCKITEM.get().m_7203_(client.f_91073_, client.f_91074_, InteractionHand.MAIN_HAND);
-		assertNull(client.f_91080_);
+		assertNull(client.f_91080_, "using the pack item on the client level must not open a screen");
 		FinalFireModItems.PCKITEM.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		assertInstanceOf(PackMenu.class, player.f_36096_);
-		PackScreen screen = assertInstanceOf(PackScreen.class, client.f_91080_);
+		assertInstanceOf(PackMenu.class, player.f_36096_, "using the pack item on the server did not open PackMenu");
+		PackScreen screen = assertInstanceOf(PackScreen.class, client.f_91080_, "using the pack item on the server did not open PackScreen on the client");
 		// The menu's y field carries m_123342_ of the player's block position at the time of use.
-		assertEquals(player.m_142538_().m_123342_(), screen.getMenu().y);
+		assertEquals(player.m_142538_().m_123342_(), screen.getMenu().y, "the pack menu's y does not match the player's block position");
 		// Rendering must bind final_fire:textures/pack.png, which RenderSystem.m_157456_ only
 		// accepts if /assets/final_fire/textures/pack.png is on the classpath. It must also pass
 		// the label text to the client font.
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
-		assertEquals(new ResourceLocation("final_fire:textures/pack.png"), RenderSystem.drawn.get(RenderSystem.drawn.size() - 1));
-		assertTrue(client.f_91062_.drawn.contains("I SEE YOU FINAL"));
+		assertFalse(RenderSystem.drawn.isEmpty(), "rendering the pack screen bound no texture");
+		assertEquals(new ResourceLocation("final_fire:textures/pack.png"), RenderSystem.drawn.get(RenderSystem.drawn.size() - 1),
+				"the last texture the pack screen bound is not pack.png");
+		assertTrue(client.f_91062_.drawn.contains("I SEE YOU FINAL"), () -> "the pack screen did not draw its label; the font drew " + client.f_91062_.drawn);
 	}
 
 	@Test
@@ -165,18 +182,20 @@
 		// Calls the block's entity-inside handler with the mob at the block's own position.
 		// Afterwards m_21223_ must equal m_21233_ minus 4.
 		level.m_8055_(pos).m_60734_().m_7892_(level.m_8055_(pos), level, pos, mob);
-		assertEquals(mob.m_21233_() - 4, mob.m_21223_());
-		assertTrue(MapVariables.get(level).finalfire);
+		assertEquals(mob.m_21233_() - 4, mob.m_21223_(), "the finalfire block must take 4 health from an entity inside it");
+		assertTrue(MapVariables.get(level).finalfire, "touching the finalfire block did not raise the server's finalfire flag");
 		// The server keeps one MapVariables for all its levels, so the overworld and
 		// Level.f_46429_ must return the same object.
-		assertSame(MapVariables.get(level), MapVariables.get(TestHost.server().m_129880_(Level.f_46429_)));
+		assertSame(MapVariables.get(level), MapVariables.get(TestHost.server().m_129880_(Level.f_46429_)),
+				"the overworld and Level.f_46429_ must share one MapVariables");
 		// Saving the level's data storage must write the flag as boolean finalfire under
 		// MapVariables.DATA_NAME.
 		level.m_8895_().m_78151_();
-		assertTrue(level.m_8895_().saved.get(MapVariables.DATA_NAME).m_128471_("finalfire"));
+		assertNotNull(level.m_8895_().saved.get(MapVariables.DATA_NAME), "saving the data storage wrote nothing under " + MapVariables.DATA_NAME);
+		assertTrue(level.m_8895_().saved.get(MapVariables.DATA_NAME).m_128471_("finalfire"), "the saved MapVariables do not hold finalfire as true");
 		// The client's copy is a separate object that must already read true, so raising the flag
 		// on the server also reaches the client.
-		assertTrue(MapVariables.get(client.f_91073_).finalfire);
-		assertFalse(MapVariables.get(client.f_91073_) == MapVariables.get(level));
+		assertTrue(MapVariables.get(client.f_91073_).finalfire, "raising the finalfire flag on the server did not reach the client");
+		assertFalse(MapVariables.get(client.f_91073_) == MapVariables.get(level), "the client must hold its own MapVariables, not the server's");
 	}
 }
